The launcher can only show the battery prompt while it is still open. There is no way to see what the screen looks like after the user answers it. Running with -Danswer=yes or -Danswer=no should press that button first, so the printed lines show the screen after the choice.

Today run sends one sticky battery broadcast built from the -D properties and starts Second. It then prints temp, health, percentage, label, the switch state, and the message of the latest AlertDialog if it is still showing. With the default charging status that prompt stays open. The launcher never goes past it, so whatever Second does on a yes or a no can only be reached by writing a separate test. The launcher exists to let someone poke the screen from the command line, so answering the prompt belongs here.

One option is to print everything twice, once before and once after the answer. That would mean moving all the prints into a helper. I would rather press the button before anything is printed. The existing prints then show the state after the answer, and the dialog line drops out on its own once the dialog is dismissed, because that check already tests isShowing. To keep the answered question visible, I print its message with the answer just before the press. Only "yes" and "no" map to BUTTON_POSITIVE and BUTTON_NEGATIVE. Any other value, or a dialog without that button, leaves getButton null or skips it. It then prints "answer: no <value> button" and changes nothing.

Pressing an AlertDialog button probably posts the click and the dismissal to the main looper instead of running them at once. So after performClick I idle the main looper through shadowOf, which needs an import of Looper, along with one of Button. The later comment says the prompt is still open with the default status. That is no longer true once an answer is given, so the comment needs mending. Without -Danswer nothing changes: getProperty returns null, the new block is skipped, and the output is as before. The shared battery builder is untouched, so the calls from SecondTest keep working.

With no properties the output still ends with the dialog line. With -Danswer=yes it first prints "answered yes: " and the prompt's message, then the screen after the positive button. There is no dialog line unless the answer opened another dialog. With -Danswer=maybe it prints "answer: no maybe button" and then the same lines as today.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +53,30 @@
                 Integer.getInteger("temperature", 300),
                 Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD)));
         Second screen = Robolectric.buildActivity(Second.class).setup().get();
+        // -Danswer=yes or -Danswer=no presses that button of the dialog still showing before
+        // anything is printed, so the lines below show the screen after the answer.
+        String answer = System.getProperty("answer");
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        if (answer != null && asked != null && asked.isShowing()) {
+            int which = "yes".equals(answer) ? AlertDialog.BUTTON_POSITIVE
+                    : "no".equals(answer) ? AlertDialog.BUTTON_NEGATIVE : 0;
+            Button button = which == 0 ? null : asked.getButton(which);
+            if (button == null) {
+                System.out.println("answer: no " + answer + " button");
+            } else {
+                System.out.println("answered " + answer + ": " + shadowOf(asked).getMessage());
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
         System.out.println("temp: " + screen.temp.getText());
         System.out.println("health: " + screen.health.getText());
         System.out.println("percentage: " + screen.percentage.getText());
         System.out.println("label: " + screen.label.getText());
         System.out.println("switch: " + (screen.switch1.isChecked() ? "on" : "off"));
-        // This is null when no dialog was built; isShowing leaves out one already dismissed. With
-        // the default charging status the prompt is still open here.
+        // This is null when no dialog was built; isShowing leaves out one already dismissed, as one
+        // answered through -Danswer is. With the default charging status and no answer the prompt
+        // is still open here.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getMessage());
